When the 1099 dashboard request comes back with any status other than 200, the failure callback's last argument, which the listener interface calls errorBody, only carries the HTTP reason phrase, such as "Bad Request". The text the server actually sent back is never read and is thrown away. The Form 1099-MISC screens therefore cannot show or log why the dashboard request was refused. The failure callback should carry the server's error response text whenever there is one. It should fall back to the reason phrase, as today, when there is nothing usable to report.

Today the callback in getForm1099DashboardInfo treats exactly 200 as success. Every other status goes to onResultFail with response.code(), the request line, the request headers and response.message(). The last parameter of OnResultListener.onResultFail is named errorBody, but response.message() is only the status line's reason phrase. Retrofit keeps the real payload of a non-2xx response in response.errorBody(), and nothing ever reads it. So whatever the server puts there, such as a validation message or an error object, never reaches the two Form 1099-MISC fragments that use this class. Both pass their own OnResultListener and are the ones that would show or log the failure.

The fix belongs here, in the service class, rather than in each fragment. The fragments only get a status code and strings through onResultFail and never see the Retrofit Response, so they could not read the error body even if they wanted to. I will add a private helper in the outer class that takes the Response and returns the text to report. The anonymous Callback can call it directly. It reads response.errorBody() with string(), and that has to happen inside the callback because the body is a one-shot stream. It falls back to response.message() when the body is null, blank, or throws IOException while being read. The fallback keeps callers getting the same kind of value as today whenever there is nothing better. The signature of onResultFail stays unchanged, so both fragments compile as they are and keep getting a String in the same position.

I considered changing the 200 check to a 2xx range, or parsing the error body into a typed object. Both change other behaviour that callers may depend on. A typed error object would also need a server format I cannot confirm from this file. The task is only about carrying the server's text through, so the success condition, the first three arguments and the onFailure path all stay as they are. onFailure still passes call.hashCode() and String.valueOf(t.getMessage()), because a transport failure has no response body at all.

One detail matters for resources. An error ResponseBody wraps a live connection stream and should be consumed or closed. Today, when onResultListener is null, the body is simply left alone. I will read it before the null check on the listener, so it is drained and closed on every non-200 response whether or not anyone listens. The helper closes it in a finally block. string() already closes it, and closing again is harmless. The helper needs okhttp3.ResponseBody and java.io.IOException imported. okhttp3 is already on the path because call.request() returns its Request type. The comment above the status check says failures get the reason phrase, so I will correct it, and the file header gets a sentence on what the failure text now holds.

Edge cases: an empty body or a body made only of whitespace falls back to the reason phrase, so callers never get a blank string where they used to get "Bad Request". A body that fails mid-read also falls back rather than throwing out of onResponse. Under HTTP/2 the reason phrase is probably empty, so there the fallback gives an empty string, which is the same as today. I make no attempt to shorten very large bodies. The server probably sends small JSON errors, and the callers decide what to show.

For example, take a 400 whose body is {"message":"TaxYear is required"} with the reason phrase "Bad Request". Today onResultFail receives code 400 and errorBody "Bad Request". With the change it receives code 400 and errorBody {"message":"TaxYear is required"}. A 500 with an empty body and the phrase "Internal Server Error" gives "Internal Server Error" both before and after. A 200 response still goes to onResultSuccess with response.body(), unchanged.

A test should use a mock web server behind the Singleton client and pin down four things. A non-200 status with a JSON body passes that exact text as the fourth argument. A non-200 status with an empty body passes the reason phrase. A 200 still reaches onResultSuccess. A non-200 status with a null listener completes without error and leaves the body closed.

@@ -2,7 +2,9 @@
  * Posts a 1099 dashboard request through the shared Singleton client, with headers built by
  * HeaderUtils from the endpoint constant, the method and the request's Gson JSON. The listener is
  * passed with each call and captured by that call's own callback, so separate calls do not share
- * or overwrite each other's listener and there is no setup order to keep.
+ * or overwrite each other's listener and there is no setup order to keep. For a non-200 response
+ * the failure text is the server's error body, or the HTTP reason phrase when that body is absent,
+ * blank or unreadable.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -15,9 +17,12 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class GetForm1099DashboardInfo {
 
@@ -30,14 +35,16 @@
             @Override
             public void onResponse(Call<GetForm1099DashboardInfoResponse> call, Response<GetForm1099DashboardInfoResponse> response) {
                 // Success means exactly 200; every other status reaches onResultFail with the HTTP
-                // status and reason phrase.
+                // status and the server's error body, falling back to the reason phrase. The error
+                // body is read even without a listener so that it is always consumed and closed.
                 if (response.code() == 200) {
                     if (onResultListener != null) {
                         onResultListener.onResultSuccess(response.body());
                     }
                 } else {
+                    String errorBody = readErrorBody(response);
                     if (onResultListener != null) {
-                        onResultListener.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        onResultListener.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), errorBody);
                     }
                 }
             }
@@ -53,6 +60,26 @@
         });
     }
 
+    // Reads the error body of a non-200 response. The body can be read only once, so it is consumed
+    // and closed here. An absent, blank or unreadable body falls back to the HTTP reason phrase.
+    private String readErrorBody(Response<GetForm1099DashboardInfoResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return response.message();
+            }
+            return text;
+        } catch (IOException e) {
+            return response.message();
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public interface OnResultListener {
         void onResultSuccess(GetForm1099DashboardInfoResponse getForm1099DashboardInfoResponse);
 
